The dashboard's upcoming-test count and its unread marker cannot be trusted. One listed test without an end time stops the check for every test after it, so tests that are already over stay in the count. The marker is also never cleared: with no tests listed, or with all of them over, it stays as it was beside a count of 0. Every listed test should be judged on its own, with unreadable ones still counted. The marker should show when the displayed count is above zero and be hidden otherwise. The notification area stays visible and tappable.

The response handler does two jobs in one nested block: it works out how many tests are still open, and it touches the dashboard while doing so. It sets `dashboard.new_test_count` to the length of the array and then decrements that field in place for every entry whose `sch_end` lies in the past. Two separate faults come out of this arrangement, and both end in a notification that misleads the student.

The first fault is about which exception is caught where. Inside the loop only `ParseException` is handled. A `sch_end` that is present but malformed is printed and skipped, and the loop goes on. A `sch_end` that is absent makes `getString` throw `JSONException`, which the inner catch does not take, so control leaves the loop for the outer catch. The same happens when `getJSONObject(i)` meets an element that is not an object. Since the count starts at the full length and only goes down, every entry not reached is treated as still open.

Take three entries: the first is over, the second has no `sch_end`, the third is over. Today the count starts at 3, drops to 2 on the first entry, and the second entry ends the loop. The dashboard shows 2, although only one entry could possibly still be open. With each entry handled separately, the count goes from 3 to 2, stays at 2 for the entry without a time, and drops to 1 on the third. The text becomes 1.

The second fault is the test on `dataArray.length() == 0`, which would set `unread_notification` to `View.GONE`. It sits inside a loop that only runs while `i < dataArray.length()`, so its condition can never hold there. For an empty array the body is not entered at all, and for any other array the length is not zero. With an empty list the handler shows 0 and leaves the marker untouched. With two entries that are both over, the count also reaches 0 and the marker is again left alone.

Moving that check below the loop would cure the empty array but not the list of finished tests. What matters to the student is the number on display, so the marker should follow `new_test_count` rather than the array length. It also has to be set in both directions. If it were only ever hidden, a response with no open tests followed by one with two open tests would show 2 with the marker still gone. So I set it to `View.VISIBLE` above zero and `View.GONE` otherwise, right after the text is written.

For the counting, I could add a second catch inside the existing loop and stop there. That fixes the early exit, but the handler keeps mixing date handling with view updates, and the shared field keeps passing through intermediate values. I prefer to move the counting into a private method that takes the array and returns a number. The field is then assigned once, with a finished result, and the response handler reads as parse, store, display.

The treatment of unreadable entries needs a decision, and the present code already makes it for one case: a `sch_end` that does not parse stays in the count. I extend the same rule to a missing `sch_end` and to an element that is not an object. Dropping them instead would hide a test the student may still have to sit, which is the worse mistake. Starting at the length and subtracting only entries known to be over expresses this directly, so I keep that direction of counting.

The time comparison must not shift. Today the current time is formatted and parsed back only to lose its milliseconds, and a test is dropped when the difference is below zero, so one ending in the current second still counts. Rounding `System.currentTimeMillis()` down to a whole second gives the same value without a round trip through text, and `before` is the same strict comparison. The pattern and the `IST` zone stay as they are. The formatter and the current time are now created once per response, so all entries are measured against the same moment.

An unreadable body deserves a thought as well. If the outer JSON cannot be parsed, the exception arises before the count is assigned, so the number already stored on the dashboard remains and is displayed again, as now. The marker then follows that retained number. The comment above the display code speaks of whatever count was reached, which no longer fits because a partial count cannot occur any more, so it needs rewording, as does the description at the top.

For callers nothing changes in shape. `MainDashboard` has a subclass of this callback whose `onResponse` calls `super.onResponse(call, response)`, and that call keeps working with the same signature. What it will notice is that `unread_notification` is now set on every response with a body. That view is probably bound together with the others, but this still has to be checked, along with whether the dashboard uses the marker for anything besides upcoming tests.

Tests should pin down the three-entry case above with an expected count of 1, an empty array and an all-finished list that both hide the marker, and a later response with an open test that shows it again. A malformed `sch_end` should remain counted. An unreadable body should keep the earlier number, with the marker matching it. In each of these cases the notification area should be visible.

@@ -1,7 +1,8 @@
 /*
  * Handles the response listing upcoming tests for MainDashboard. It parses the body, counts the
  * tests whose sch_end time has not yet passed and stores that count in the dashboard's
- * new_test_count. It then shows the notification area with the count and makes a tap on it open
+ * new_test_count. It then shows the notification area with the count, shows the unread marker only
+ * if the count is above zero, and makes a tap on the area open
  * ClassroomAssistanceActivity. The dashboard's bound views are read and written directly, so they
  * must be bound before a response arrives.
  */
@@ -30,6 +31,9 @@
      */
     public final MainDashboard dashboard;
 
+    // yyyy-MM-dd, then kk:mm:ss with hours 1 to 24, then the literal text +00.
+    private static final String SCH_END_PATTERN = "yyyy-MM-dd kk:mm:ss+00";
+
         public DashboardUpcomingTestCallback(MainDashboard dashboard) {
             this.dashboard = dashboard;
         }
@@ -43,48 +47,20 @@
                     // parsed again from getString rather than read with getJSONObject.
                     JSONObject resultObject = new JSONObject(object.getString("result"));
                     JSONArray dataArray = new JSONArray(resultObject.getString("data"));
-                    // The count starts at the number of entries and drops by one per expired test,
-                    // e.g. 5 entries with 2 past sch_end leave 3. If parsing fails before this
-                    // line, the previous count is kept and still displayed below.
-                    dashboard.new_test_count = dataArray.length();
-
-                    for(int i = 0; i < dataArray.length(); ++i) {
-                        JSONObject testObject = dataArray.getJSONObject(i);
-                        try {
-                            // The pattern expects yyyy-MM-dd, then kk:mm:ss with hours 1 to 24,
-                            // then the literal text +00. Formatting and re-parsing the current
-                            // time drops its milliseconds, so both dates compare at second
-                            // precision.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss+00");
-                            format.setTimeZone(TimeZone.getTimeZone("IST"));
-                            Date curr_date = format.parse(format.format(new Date()));
-                            String test_start_time = testObject.getString("sch_end");
-                            Date start_time_diff_diff = format.parse(test_start_time);
-                            long time1 = start_time_diff_diff.getTime() - curr_date.getTime();
-                            // A negative difference means sch_end is already past, so that test is
-                            // no longer counted.
-                            if (time1 < 0L) {
-                                dashboard.new_test_count--;
-                            }
-
-                            if (dataArray.length() == 0) {
-                                dashboard.unread_notification.setVisibility(View.GONE);
-                            }
-                        } catch (ParseException e) {
-                            // An entry whose sch_end cannot be parsed stays in the count. A
-                            // missing sch_end raises JSONException instead, which ends the whole
-                            // loop at the outer catch.
-                            e.printStackTrace();
-                        }
-                    }
+                    // If parsing fails before this line, the previous count is kept and still
+                    // displayed below.
+                    dashboard.new_test_count = countUpcomingTests(dataArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even after a JSONException, so the area is shown with whatever count was
-                // reached.
+                // Runs even after a JSONException, so the area is then shown with the count already
+                // stored in the dashboard.
                 dashboard.rl_notification.setVisibility(View.VISIBLE);
                 dashboard.rl_notification.setOnClickListener(view -> openClassroomAssistance(view));
                 dashboard.tv_count.setText("" + dashboard.new_test_count);
+                // Set both ways, since a later response can bring open tests back.
+                dashboard.unread_notification.setVisibility(
+                        dashboard.new_test_count > 0 ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -96,6 +72,31 @@
         public void onFailure(Call<String> apiCall, Throwable t) {
         }
 
+        /**
+         * Starts at the number of entries and drops by one per test whose sch_end has passed,
+         * e.g. 5 entries with 2 past sch_end give 3.
+         */
+        private int countUpcomingTests(JSONArray dataArray) {
+            SimpleDateFormat format = new SimpleDateFormat(SCH_END_PATTERN);
+            format.setTimeZone(TimeZone.getTimeZone("IST"));
+            // sch_end has no milliseconds, so the current time is cut to whole seconds too.
+            Date now = new Date(System.currentTimeMillis() / 1000L * 1000L);
+            int count = dataArray.length();
+            for (int i = 0; i < dataArray.length(); ++i) {
+                try {
+                    Date endTime = format.parse(dataArray.getJSONObject(i).getString("sch_end"));
+                    if (endTime.before(now)) {
+                        count--;
+                    }
+                } catch (JSONException | ParseException e) {
+                    // An entry whose sch_end is missing or cannot be parsed is not known to be
+                    // over, so it stays in the count and the next entries are still checked.
+                    e.printStackTrace();
+                }
+            }
+            return count;
+        }
+
      private void openClassroomAssistance(View v){
          dashboard.startActivity(new Intent(dashboard,ClassroomAssistanceActivity.class));
      }
